The survey list tests check each row's state with one combined assertion over three labels. When it fails, the bare AssertionError does not say which label, open, expired or answered, is wrong. Each label should be checked on its own, with a message that names it.

The tests also cover only two stored cases: two surveys, or none. A tenant with just one open survey is never tried. That case should show exactly one row with the open state, and tapping it should still open that survey's page. This makes sure the list is not tied to the fixture's two-row layout.

Today the first test reads the row state through `shown`, which compares a view's visibility with `View.VISIBLE`. It then folds three of those calls into a single `assertTrue`. For the open row that is `shown(open, R.id.tv_survey) && !shown(open, R.id.tv_expired) && !shown(open, R.id.tv_is_answer)`. The older row gets the mirror image. The check itself is right, but it loses information. If the adapter wrongly showed `tv_expired` on the open row, the expression would be false and JUnit would throw an AssertionError with no message. Whoever reads it has to rerun the test with a debugger to learn which of the three labels was at fault.

I want a small helper that takes the row and the three expected booleans. It compares each label separately with `assertEquals` and passes a message that names the view id. In the example above, the new failure reads "tv_expired shown expected:<false> but was:<true>" instead of a blank AssertionError. The strictness stays exactly the same: each of the three conditions the old expression required is still asserted, only one at a time. Both existing uses switch to the helper, and `shown` stays as the primitive it is built on.

I considered keeping `assertTrue` and adding a message string to it. A single message cannot say which of the three conjuncts failed, though. Splitting the check is the only way to get a precise report, and a helper keeps the open row and the over row symmetrical. Once both `assertTrue` calls are gone, its static import has no use, so I drop it rather than leave an unused import behind.

The other gap is coverage of the store. The second test empties the `surveys` array to reach the warning dialog. The first uses the fixture as it stands, with two rows, and indexes the rows with `getChildAt(0)` and `getChildAt(1)`. Nothing shows that a tenant with a single open survey gets one correctly bound row. Nothing shows the click still resolves to the right page when there is no neighbouring row. A new test can cover this by editing the store the same way the empty case does.

The new test logs in as parent1 and walks the `surveys` array from the end. It removes every entry whose `id` is not 9001. Going backwards matters because `JsonArray.remove(int)` shifts later elements down, and a forward loop would skip some. The ids are numeric, as the existing `stored("surveys", "id", 9001)` lookup suggests, so `getAsInt` is a safe way to read them. The test then builds the activity the same way the empty-store test does. It waits for exactly one child and asserts the count is 1, to fail fast if the older survey somehow still appears.

With the fixture unchanged, the first test still expects two children, with open on row 0 and over on row 1. With the filtered store, the new test expects one child. Its title is "Parent satisfaction survey", its labels read open true, expired false, answered false, and a tap starts an `ACTION_VIEW` intent whose data string is `backendUrl("pages/surveys?id=9001")`. Those are the same values the first test already pins for that survey. So the new test adds no assumptions about the fixture beyond what the file already relies on.

One edge case is the order of waiting. `waitFor(() -> rv.getChildCount() == 1)` could pass early if rows were bound one at a time. With only one survey stored, though, a second row can never arrive, so the follow-up count assertion is sound. The test expects no warning dialog, and I do not assert on `dialogText()` there, since its behaviour with no dialog is probably not specified.

The header comment says there are two tests and that `shown` is how the states are told apart. Both statements become incomplete, so I rewrite it. It will describe the three tests and mention that the helper checks each label separately.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for the survey list. One checks the two survey rows and that tapping the open
- * survey starts a view intent for its page; the other empties the stored surveys and expects a
- * warning dialog. shown reads whether a view in a row is visible, which is how the open, expired
- * and answered states are told apart.
+ * survey starts a view intent for its page; one keeps only the open survey and expects a single
+ * row that still opens its page; the last empties the stored surveys and expects a warning
+ * dialog. shown reads whether a view in a row is visible, and assertLabels checks the open,
+ * expired and answered labels one by one so a failure names the wrong label.
  */
 package vn.renlerio.centeronline.parent.ui.survey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +29,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks each state label of a row on its own, so a failure says which label is wrong.
+    private static void assertLabels(View row, boolean open, boolean expired, boolean answered) {
+        assertEquals("tv_survey shown", open, shown(row, R.id.tv_survey));
+        assertEquals("tv_expired shown", expired, shown(row, R.id.tv_expired));
+        assertEquals("tv_is_answer shown", answered, shown(row, R.id.tv_is_answer));
+    }
+
     @Test
     public void listShowsTheTenantsSurveysAndOpensTheirPage() {
         SurveyActivity activity = loginAndOpen(SurveyActivity.class, new Intent());
@@ -44,10 +51,10 @@
         assertEquals(activity.getString(R.string.survey_deadline, day(stored("surveys", "id", 9001), "end_date")), text(open, R.id.tv_duration));
         assertEquals("Term 2", text(open, R.id.tv_range));
         // An open, unanswered survey shows tv_survey and hides the expired and answered labels.
-        assertTrue(shown(open, R.id.tv_survey) && !shown(open, R.id.tv_expired) && !shown(open, R.id.tv_is_answer));
+        assertLabels(open, true, false, false);
         // the older survey is over and parent1 has answered it
         View over = rv.getChildAt(1);
-        assertTrue(!shown(over, R.id.tv_survey) && shown(over, R.id.tv_expired) && shown(over, R.id.tv_is_answer));
+        assertLabels(over, false, true, true);
 
         open.performClick();
         // The tap leaves the app through ACTION_VIEW with the backend's page URL for survey 9001.
@@ -66,4 +73,27 @@
         // With no surveys, no rows are bound.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_surveys)).getChildCount());
     }
+
+    @Test
+    public void aSingleOpenSurveyGivesOneRowThatOpensItsPage() {
+        login("parent1", "secret1");
+        JsonArray surveys = backend.store().getAsJsonArray("surveys");
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = surveys.size() - 1; i >= 0; i--) {
+            if (surveys.get(i).getAsJsonObject().get("id").getAsInt() != 9001) surveys.remove(i);
+        }
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_surveys);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getChildCount());
+
+        View open = rv.getChildAt(0);
+        assertEquals("Parent satisfaction survey", text(open, R.id.tv_title));
+        assertLabels(open, true, false, false);
+
+        open.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(backendUrl("pages/surveys?id=9001"), page.getDataString());
+    }
 }
